When recognition finds no wagon numbers in a photo, for example on a blurred shot or an empty reply, that photo's result row shows an empty grid with no "add" tile. The user cannot type the numbers in by hand and can only delete and retake the photo. Every photo should always offer the add tile, so wagon numbers can still be entered manually.

showParseResult rebuilds the result rows from picAdapter's list. For each picture it counts the type 1 entries, sets the title and then decides whether to add a trailing add tile. The tile is the type 2 WagonsWords that the inner grid renders as a clickable text item, and tapping it inserts a new editable entry. The tile is added only when `size>0` and the last entry is type 1. size stays 0 when the wagon list is null or empty, so a picture whose reply yields nothing never gets a tile. The existing comment even says so. The user then sees a row titled "第1张图识别到0个车皮" with nothing under it, and the manual-entry path is closed for exactly the case that needs it most.

The fix belongs in showParseResult, because that is the single place that guarantees the tile, and both resultProcess and the delete path end there. I change the condition to add a tile when `size==0` or when the last entry is editable. Keeping the test on the last entry means repeated calls still never stack tiles. After the first call an empty list becomes [tile], size is 1 and the last entry is type 2, so nothing more is added. The tile needs a list to live in, so when getWagonsList is null I give the bean a fresh list through setWagonsList. That method is already used in resultProcess. The counting branch then only needs to test the size. I prefer this over special-casing empty results in parseResult or resultProcess. Those only build the list, while showParseResult already owns the tile rule, and the delete path would otherwise need the same patch.

The tile's click handler inserts at `getWagonsList().size()-1`. On a lone [tile] that index is 0, so the list becomes [new, tile] with the tile still last, and no change is needed there. pubLishData skips entries that are not type 1 and skips empty ones. A picture holding only the tile therefore still yields "有效车皮为空" on commit until something is typed, and verifyData is unaffected. The header comment of showParseResult says a tile ends "each non-empty list", and the tile comment says an empty list "gets no tile". Both become false and must be corrected.

Take the getData2 reply, whose words_result is []. parseResult returns an empty list. Today the row shows the title "第1张图识别到0个车皮" and an empty grid, and nothing can be added. With the new condition the list becomes [tile], so the grid shows one add tile. One tap gives [new, tile], and the title probably gains ",追加1个车皮", since the new entry is most likely not data_type 1. For a reply that yields two numbers A and B, both versions give [A, B, tile], and a second showParseResult call leaves it unchanged.

A test should check several things. After an empty reply the picture's list is exactly one type 2 entry. Calling showParseResult again does not add a second tile. Tapping the tile yields one editable entry before the tile. Deleting a picture leaves the remaining rows each ending in a single tile.

@@ -674,7 +674,8 @@
     //生成每张图的标题，并在末尾补上“添加”项
     private void showParseResult(){
         // Rebuilds every row from picAdapter: it counts entries, sets the title, makes sure a tile
-        // ends each non-empty list, and replaces resultAdapter's contents with the same objects.
+        // ends every list, empty or not, and replaces resultAdapter's contents with the same
+        // objects.
         List<CroPicBean> bigList= new ArrayList<>();
         CroPicBean croBean;
         List<CroPicBean> list =picAdapter.getList();
@@ -684,7 +685,11 @@
                 // Only type 1 entries are counted; data_type 1 counts as recognised and anything
                 // else as added by hand.
                 int size=0,trueNum=0,manulNum=0;;
-                if(croBean.getWagonsList()!=null && croBean.getWagonsList().size()>0){
+                // A picture with nothing recognised still needs a list to hold its add tile.
+                if(croBean.getWagonsList()==null){
+                    croBean.setWagonsList(new ArrayList<CroPicBean.WagonsWords>());
+                }
+                if(croBean.getWagonsList().size()>0){
                     size=croBean.getWagonsList().size();
                     for (CroPicBean.WagonsWords word: croBean.getWagonsList()) {
                         if(word.getType() == 1){
@@ -705,9 +710,10 @@
                 }
                 croBean.setTitle(title);
 
-                // Adds a tile only when the last entry is editable, so repeated calls never stack
-                // tiles. A picture that parsed to an empty list (size 0) gets no tile.
-                if(size>0 && croBean.getWagonsList().get(size-1).getType() == 1) {//末尾还没有“添加”项时追加
+                // Adds a tile when the list is empty or its last entry is editable, so repeated
+                // calls never stack tiles. A picture that parsed to an empty list (size 0) still
+                // gets a tile, so its wagon numbers can be typed in by hand.
+                if(size==0 || croBean.getWagonsList().get(size-1).getType() == 1) {//末尾还没有“添加”项时追加
                     croBean.getWagonsList().add(new CroPicBean.WagonsWords(croBean.getPicid(),2));
                 }
                 bigList.add(croBean);
